When the activity is recreated, for example on rotation, it starts its permission questions over. A user who has just denied Bluetooth or notifications is asked again, and rotating while a dialog is open sends a second request. An interrupted Bluetooth request, which comes back with empty results, is also treated as an answer, so the app moves on to notifications.

Each question should be put once per launch and survive recreation. An interrupted question should stay due and come up again the next time the activity starts. A fresh launch should still ask for whatever is missing.

The permission sequence starts in onCreate, which calls requestBluetoothConnectPermissionIfNeeded and, if that returns false, requestOrderNotificationPermissionIfNeeded. Neither call takes savedInstanceState into account, so a first launch and a recreation after rotation look identical. Judging by their names, the two helpers only check whether the permission is held, and a denied permission looks the same to them as one that was never requested. The activity therefore has no memory of having asked.

This matters because Android limits how often an app may ask. On recent versions a second denial usually stops the dialog from appearing at all, so a rotation shortly after a denial can use up the user's last chance to reconsider. Rotating while the Bluetooth dialog is still open is wrong in another way: the new instance sends a second request, although the comment in onCreate itself says that only one can be open at a time.

The second fault is in onRequestPermissionsResult. It chains to notifications whenever requestCode is 811, without looking at grantResults. Android reports an interrupted request with empty arrays, and its documentation says to treat that as a cancellation. The platform also answers this way when a request is made while another is outstanding. The current comment speaks only of granted or denied, and the empty case falls through as if it were one of them.

What the activity needs to remember is which question is due next, so I keep a single request code in nextPermissionRequest. It starts at 811, becomes 0 when openNextPermissionRequest takes it, and is written to the instance state. A value of 0 covers both an open dialog and a finished sequence, because in both cases a start should ask nothing. Simply skipping the requests when savedInstanceState is non-null would be shorter, but an interrupted question would then be lost as soon as the activity was recreated. A set of codes already asked would not do either, since it cannot tell an open Bluetooth dialog from an answered one.

I open the due question from onStart instead of onCreate. onStart always follows onCreate, so a first launch still asks straight away, and an interrupted question gets another try when the user comes back, even if the activity was never destroyed. I do not ask again directly from the result callback: if the platform refuses the request because another one is outstanding, it calls back before requestPermissions returns, and the two methods would recurse. For the same reason nextPermissionRequest is cleared before the dialog is opened, so that a refusal arriving during the call can store its code without being overwritten.

Take a device on Android 13 where the user denies both questions and then rotates. Today the new onCreate calls the Bluetooth helper again, which presumably opens the 811 dialog a second time. With the saved value, nextPermissionRequest is restored as 0, neither branch of the when matches, and nothing is asked. Now take a result with requestCode 811 and an empty grantResults. Today it goes straight to the notification request; afterwards it stores 811 and returns, and the next onStart asks for Bluetooth again. A real denial still arrives with one entry and chains to notifications as before.

There is one consequence to accept. The instance state also survives process death, so a user who revokes a permission in system settings and returns through the recent apps list is not asked again until a fresh launch. I think that fits asking once per launch. If the key is missing from a restored bundle, getInt falls back to 811 and the sequence starts from the beginning.

Tests should pin down four things: recreation after two denials issues no request; recreation with the 811 dialog open issues none, and the later answer still leads to 812; an empty 811 result does not open notifications and brings Bluetooth back on the next start; an empty 812 result brings back only notifications. Results with any other request code should leave the stored value alone, which is why the callback returns early for them.

@@ -3,7 +3,9 @@
  * first on Android 12+, then notifications on Android 13+ once the Bluetooth answer arrives under
  * request code 811. While started, the activity marks the app visible in OrderForegroundState and
  * the order-alert helpers, and it stops any running order monitor alert. onStop clears both
- * visibility flags again.
+ * visibility flags again. Each permission question is put once per launch: the next one due is
+ * kept in the instance state, so recreation does not repeat it, and an interrupted question is
+ * put again on the next start.
  */
 package com.example.printer
 
@@ -17,10 +19,21 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val NEXT_PERMISSION_REQUEST_KEY = "nextPermissionRequest"
+        const val NO_PERMISSION_REQUEST = 0
+    }
+
+    // Request code to open on the next start; NO_PERMISSION_REQUEST while a dialog is open and
+    // once the sequence has ended.
+    private var nextPermissionRequest = 811
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only one permission request can be open at a time: notifications wait for the Bluetooth answer.
-        if (!requestBluetoothConnectPermissionIfNeeded()) requestOrderNotificationPermissionIfNeeded()
+        // A recreated activity continues the permission sequence instead of starting it over.
+        if (savedInstanceState != null) {
+            nextPermissionRequest = savedInstanceState.getInt(NEXT_PERMISSION_REQUEST_KEY, 811)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableEdgeToEdge()
         setContent {
@@ -53,13 +66,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 811 && requestCode != 812) return
+        // Empty results mean the request was interrupted, not answered, so it stays due.
+        if (grantResults.isEmpty()) {
+            nextPermissionRequest = requestCode
+            return
+        }
         // Runs whether Bluetooth was granted or denied; only the 811 answer chains onward, so the
         // 812 result ends the sequence.
         if (requestCode == 811) requestOrderNotificationPermissionIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_PERMISSION_REQUEST_KEY, nextPermissionRequest)
+    }
+
+    private fun openNextPermissionRequest() {
+        val requestCode = nextPermissionRequest
+        // Cleared first: a refused request calls onRequestPermissionsResult before
+        // requestPermissions returns, and that call may set the value again.
+        nextPermissionRequest = NO_PERMISSION_REQUEST
+        when (requestCode) {
+            // Only one request can be open at a time: notifications wait for the Bluetooth answer.
+            811 -> if (!requestBluetoothConnectPermissionIfNeeded()) requestOrderNotificationPermissionIfNeeded()
+            812 -> requestOrderNotificationPermissionIfNeeded()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        openNextPermissionRequest()
         OrderForegroundState.setAppVisible(true)
         setAppVisibleForOrderAlert(applicationContext, true)
         stopOrderMonitorAlert(applicationContext)
